The fresh-install test only proves that each DAO can insert a row and read it back. Nothing checks that updating a stored row writes every column, or that deleting it really removes it. A DAO whose update skips a column, or whose update inserts a second row, would pass unnoticed. The same goes for a delete that leaves the row in the table. I want every entity in the covered list to go through update and delete on a freshly installed database as well. The checks should compare each column after the update and confirm the row count at each step.

The fresh-install test opens a session through DaoSessionHelper and walks the ENTITIES array. For each type it builds an entity through reflection and sets every non-key property from value(property). It inserts the entity, clears the session, loads it again and compares every getter on the original and the loaded object. That covers the path the app takes for a new row and nothing else. The app's user data is mostly observations, details, media and places, and it is edited and discarded as often as it is created. Those paths go through update and delete, and no test here reaches them.

The risk is concrete. If a DAO's update bound a column in the wrong position, or left one out, the stored row would keep an old value. The insert round trip would still pass, because it never calls update. Likewise a delete keyed on the wrong column would leave the row in place and nobody would know. So the new case should drive insert, then update, then delete for every entity in the same array and compare what the database holds after each step.

To make an update meaningful, every column must change value between the insert and the update. value(property) today gives only one value per column: the property's name for strings, TRUE for booleans, and the ordinal plus 0.5, plus 0.25f, or the ordinal itself for the number types. Calling it twice would set the same values, and an update that wrote nothing would still compare equal. I give it an offset parameter. At offset 0 it returns exactly what it returns today. With another offset, strings get the offset appended, booleans flip to FALSE, and the numbers are the ordinal plus the offset, plus the same fractional part as before. For a String property named remark at ordinal 3 this gives "remark" at offset 0 and "remark100" at offset 100. For a Double at ordinal 3 it gives 3.5 and 103.5, and for an Integer 3 and 103. The long fallback gives 3 and 103. Every column therefore differs between the two fills, booleans included, since there are only two non-null choices for them.

I considered a second, separate value method for the update. That would duplicate the type dispatch and invite the two to drift apart. An offset keeps one dispatch and makes the relationship between the two fills obvious. I also considered making the update set nulls, which would test nullable columns too. But some columns are probably bound unboxed by their DAO, and a null there would fail for reasons unrelated to update, so non-null values stay.

The setter loop and the getter comparison are now needed in two tests. Copying them would mean two places to keep in step with the entity contract described on ENTITIES. I pull them into two private helpers. fill sets every property but the primary key from value with the given offset, and assertSameColumns compares every property, the key included, with the same Type.property message as today. The existing test then calls fill with offset 0 and assertSameColumns. Its behaviour is unchanged: the same setters get the same values, the key is still left null for insert, and the same columns are compared with the same messages. The comments that explained the setter lookup and the key move onto the helpers, where that code now lives.

The primary key matters for the update. fill leaves the key alone, so after insert the entity keeps the id that insert filled in, and the second fill changes only the other columns. dao.update then finds the row by that id. I read the id once with getId right after the insert and reuse it for every later load, so the later steps do not depend on the entity still reporting it.

Counting rows needs care. The fresh install copies the database asset, and some server tables probably already hold rows in that asset. So the counts cannot be compared with zero or one. I take dao.count() before the insert and expect that count plus one after the insert and again after the update. The second check is what catches an update that inserts instead of replacing. After the delete I expect the count to be back at the value before.

The session's identity scope would hide both kinds of fault, since load could return the cached object. As in the existing test, I call session.clear() before each load and assert with assertNotSame that the updated object really came from the database. After the delete, I clear again and expect load(id) to give null, which needs a new static import of assertNull.

Each failure message carries the simple class name and the step: after insert, after update or after delete. Column mismatches keep the Type.property form from the helper. Any failure then points at the entity and the stage without a debugger.

Edge cases follow the existing contract. Every entity needs getId, a public no-argument constructor, and a getter and setter named after each property with the boxed type. That is already required by the round trip, and the javadoc on ENTITIES now says the update and delete checks use the same list. A property whose type falls through to the long fallback still gets a Long, as today. The offset only changes the number. Entities with a single non-key column still change that column, so even they exercise update.

The new test opens its own session through DaoSessionHelper. setUp clears the helper singleton and gives a new app directory, and tearDown releases every open session, so it starts from a clean freshly installed file like the first test. It does not touch the network stub or the upgrade path, and it needs no preferences.

What the new test pins down, for every covered entity, is this. An insert adds exactly one row. An update with entirely different values keeps the count and stores every new value, key included. A delete removes the row so that it neither loads nor counts. The existing fresh-install test keeps its version checks against 47 in the SQLite header and in the db_version preference, and it keeps its insert round trip exactly as before. The upgrade test is untouched.

The change stays inside the test file. It calls only AbstractDao methods the file already relies on or that greenDAO's AbstractDao provides alongside insert and load, namely update, delete and count, and JUnit's assertNull. No production code or stored format is affected.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseInstallTest {
   /**
-   * Every entity the round trip covers. Each needs a public no-argument constructor, getId, and a
+   * Every entity the round trip and the update and delete checks cover. Each needs a public
+   * no-argument constructor, getId, and a
    * getter and a setter named after each DAO property.
    */
   private static final Class<?>[] ENTITIES = {Project.class, Site.class, FieldProtocol.class,
@@ -92,24 +94,47 @@
       // entity types.
       AbstractDao<Object, Object> dao = (AbstractDao<Object, Object>) session.getDao(type);
       Object entity = type.getConstructor().newInstance();
-      for (Property property : dao.getProperties()) {
-        if (!property.primaryKey) {
-          // The setter is looked up with the property's exact boxed type, so every setter must
-          // take that boxed type. The primary key is left null for insert to fill.
-          type.getMethod(accessor("set", property), property.type).invoke(entity, value(property));
-        }
-      }
+      fill(type, dao, entity, 0);
       dao.insert(entity);
       // Clearing the session's identity scope forces load to read the row from the database
       // instead of returning the cached object, which assertNotSame then confirms.
       session.clear();
       Object loaded = dao.load(type.getMethod("getId").invoke(entity));
       assertNotSame(entity, loaded);
-      // The primary key is compared too, and a failing column is reported as Type.property.
-      for (Property property : dao.getProperties()) {
-        assertEquals(type.getSimpleName() + "." + property.name, type.getMethod(accessor("get", property)).invoke(entity),
-            type.getMethod(accessor("get", property)).invoke(loaded));
-      }
+      assertSameColumns(type, dao, entity, loaded);
+    }
+  }
+
+  @Test
+  public void freshInstallEveryDaoUpdatesAndDeletesItsRow() throws Exception {
+    DaoSession session = DaoSessionHelper.openSession(activity, true);
+
+    for (Class<?> type : ENTITIES) {
+      AbstractDao<Object, Object> dao = (AbstractDao<Object, Object>) session.getDao(type);
+      // The asset may already hold rows for server tables, so counts are compared with the count
+      // before the insert rather than with zero.
+      long before = dao.count();
+      Object entity = type.getConstructor().newInstance();
+      fill(type, dao, entity, 0);
+      dao.insert(entity);
+      Object id = type.getMethod("getId").invoke(entity);
+      assertEquals(type.getSimpleName() + " after insert", before + 1, dao.count());
+
+      // Every column gets a second value, so a column that update leaves out still holds the
+      // first one and fails the comparison. The count shows that update did not add a row.
+      fill(type, dao, entity, 100);
+      dao.update(entity);
+      assertEquals(type.getSimpleName() + " after update", before + 1, dao.count());
+      session.clear();
+      Object updated = dao.load(id);
+      assertNotSame(entity, updated);
+      assertSameColumns(type, dao, entity, updated);
+
+      // Clearing again makes load ask the database, which must no longer hold the row.
+      dao.delete(entity);
+      session.clear();
+      assertNull(type.getSimpleName() + " after delete", dao.load(id));
+      assertEquals(type.getSimpleName() + " after delete", before, dao.count());
     }
   }
 
@@ -192,6 +217,29 @@
   }
 
   /**
+   * Sets every property but the primary key from value with the given offset. The setter is looked
+   * up with the property's exact boxed type, so every setter must take that boxed type. The primary
+   * key is left as it is: null before insert for insert to fill, and the stored id before update.
+   */
+  private static void fill(Class<?> type, AbstractDao<Object, Object> dao, Object entity, int offset)
+      throws Exception {
+    for (Property property : dao.getProperties()) {
+      if (!property.primaryKey) {
+        type.getMethod(accessor("set", property), property.type).invoke(entity, value(property, offset));
+      }
+    }
+  }
+
+  /** Compares every column, the primary key too, and reports a failing column as Type.property. */
+  private static void assertSameColumns(Class<?> type, AbstractDao<Object, Object> dao, Object expected,
+      Object actual) throws Exception {
+    for (Property property : dao.getProperties()) {
+      assertEquals(type.getSimpleName() + "." + property.name, type.getMethod(accessor("get", property)).invoke(expected),
+          type.getMethod(accessor("get", property)).invoke(actual));
+    }
+  }
+
+  /**
    * Builds a bean accessor name by upper-casing the property name's first letter, so "set" and
    * "remark" give setRemark. An empty name would throw.
    */
@@ -200,16 +248,19 @@
   }
 
   /**
-   * Gives each property a non-null value that differs from column to column. Strings get their own
-   * name; for ordinal 3 a Double gets 3.5, a Float 3.25 and an Integer 3. Booleans get TRUE, and
-   * every other type gets the ordinal as a Long.
-   */
-  private static Object value(Property property) {
-    if (property.type == String.class) return property.name;
-    if (property.type == Boolean.class) return Boolean.TRUE;
-    if (property.type == Double.class) return property.ordinal + 0.5;
-    if (property.type == Float.class) return property.ordinal + 0.25f;
-    if (property.type == Integer.class) return property.ordinal;
-    return (long) property.ordinal;
+   * Gives each property a non-null value that differs from column to column and from offset to
+   * offset. Strings get their own name, followed by the offset unless it is 0; for ordinal 3 and
+   * offset 0 a Double gets 3.5, a Float 3.25 and an Integer 3, and offset 100 adds 100 to each.
+   * Booleans get TRUE at offset 0 and FALSE otherwise, and every other type gets the ordinal plus
+   * the offset as a Long.
+   */
+  private static Object value(Property property, int offset) {
+    int number = property.ordinal + offset;
+    if (property.type == String.class) return offset == 0 ? property.name : property.name + offset;
+    if (property.type == Boolean.class) return offset == 0 ? Boolean.TRUE : Boolean.FALSE;
+    if (property.type == Double.class) return number + 0.5;
+    if (property.type == Float.class) return number + 0.25f;
+    if (property.type == Integer.class) return number;
+    return (long) number;
   }
 }
